Changing the avatar dead-ends on phones that have no app for the system crop action. The user takes a photo or picks one from the gallery and sees the "no app to crop images" toast. Then nothing is uploaded, the avatar stays the same, and the picker is never closed because no crop result ever comes back. On such devices the chosen image should still become the avatar, uploaded without cropping after the usual compression. The picker should close afterwards. The toast should stay, and devices that can crop should behave exactly as today.

Right now the avatar flow always goes through a crop. After a gallery pick, onActivityResult calls launchActivityForCropPicture with the returned content URI. After a camera capture, it calls it with cameraUri. Only the CROP_PHOTO branch compresses the result into outPutFile, hands that file to UploadService, shows it in ivHeadMe and dismisses the picker dialog. The compress-and-upload work lives only inside that branch.

launchActivityForCropPicture fires the "com.android.camera.action.CROP" intent. If no activity handles it, the catch on ActivityNotFoundException shows "未找到可裁剪图片的应用" and returns normally, as a void method. The caller has no way to learn the crop never started. Since no crop activity ran, onActivityResult is never called with CROP_PHOTO. So the image the user just picked or shot is dropped, the avatar is not uploaded, and the stored dialog is never dismissed by this code. Whether GetPhotoDialog closes itself when a button is pressed is not settled here; it probably does not, since the CROP_PHOTO branch takes care to dismiss it.

The crop intent is not part of the platform contract. Many devices simply lack a handler for it, so this dead end is a real gap in the file's main job. What I want is a fallback: when the crop cannot start, treat the chosen image itself as the result. It goes through the same compression, the same upload and the same view update.

To do that, the caller has to know whether the crop started. I will make launchActivityForCropPicture return a boolean: true after startActivityForResult succeeds, false in the ActivityNotFoundException branch. The toast stays as it is, so the user still learns why the image was not cropped. The method is protected. Nothing else in the program is known to override it, and the only outside uses start this activity by class, so widening void to boolean breaks no caller. I also considered checking intent.resolveActivity before launching. That would duplicate the resolution the existing catch already does, and leave two places that decide "no crop app". Reusing the catch keeps one source of truth.

Next, the compress-and-upload block moves out of the CROP_PHOTO case into a private method that takes a file path. The body stays as it is. It loads the bitmap with BmpUtil.compressImageFromFile, writes it as PNG at quality 70 into outPutFile, and calls UploadService.get().updateAvatar. On success it saves the returned user and sets result code 2. On failure it restores the old avatar on the UI thread and toasts the reason. The stream is closed in finally, and ivHeadMe is then pointed at outPutFile. The CROP_PHOTO branch keeps its RESULT_OK check and its early dismiss-and-return when cropOutputUri is null. It passes cropOutputUri.getSchemeSpecificPart() to the new method, and still dismisses the dialog after every crop result. So the cropped path behaves as before, including its ordering: the upload call, then the view update, then the dismiss.

The PICK_PHOTO and CAMERA branches both end in the same step, so they share a second private helper. It tries the crop into cropOutputUri with CROP_PHOTO as the request code, and returns at once when the crop starts. Otherwise it resolves the source URI to a file path, compresses and uploads that path, and dismisses the dialog itself, because no crop result will arrive to do it. For the path I use GetPathFromUri4kitkat.getPath(this, source), the same call the crop step already uses to turn both the gallery content URI and the camera file URI into a path. That keeps the two routes consistent about which file they read.

getPath is concatenated with a string in the crop step, so it probably returns a String that may be null for URIs it cannot map. In the crop step a null would only turn into "file://null". In the fallback it would reach BmpUtil as a null path. I check for null and skip the upload in that case, but still close the dialog. That is no worse than today, where the image is dropped anyway.

Take an example. The user presses the camera button, cameraUri becomes a file URI for a new file from FileManager, and the camera returns RESULT_OK on a device without a crop handler. Today the toast appears, onActivityResult never sees CROP_PHOTO, outPutFile keeps whatever it held before, no upload happens, and the picker is not closed by this code. With the fallback, the toast still appears. The captured file's path goes through compressImageFromFile and the bitmap is written into outPutFile and uploaded. ivHeadMe shows outPutFile, the dialog is dismissed, and on upload success the result code becomes 2.

On a device that does have a crop app, a gallery pick returns a content URI. launchActivityForCropPicture starts the crop and returns true, and the helper returns without doing anything else. The later CROP_PHOTO result goes through the extracted method with cropOutputUri's path, exactly as the inline code did. That device sees no difference at all.

Some edge cases. If the user cancels the camera or the gallery, resultCode is not RESULT_OK and neither branch calls the helper, as today. If cropOutputUri could not be created in uploadHead, the crop intent still starts with a null EXTRA_OUTPUT on devices that can crop, and the existing null check in CROP_PHOTO handles it. The fallback does not touch cropOutputUri at all, because it writes only to outPutFile. An uncropped camera photo can be large. BmpUtil.compressImageFromFile is already asked to give back a "compressed" bitmap, so it probably downsamples, and I leave its behaviour alone. The image will not be square. That is the accepted cost of having no crop tool, and the server already takes whatever outPutFile holds.

A failure inside compression or upload setup is still caught by the same FileNotFoundException and Exception handlers inside the moved block. As before, the view is still pointed at outPutFile afterwards. I keep that ordering so cropped and uncropped uploads behave the same.

Four comments need updating. The file header describes the flow as always running the system crop, so it must mention that the picked image itself is used when nothing can crop. The outPutFile field comment says each successful crop overwrites it, and an uncropped fallback now does too. The leading comment in onActivityResult says only the crop result compresses and uploads, which will no longer be true. The launchActivityForCropPicture javadoc gains an @return line describing the boolean.

Nothing else moves. The request codes, the toast texts, the upload call and its callbacks, setResult(2), and the text-field update path are all untouched. No server protocol or stored data changes either, since the same endpoint receives a PNG file as before.

For a test, the activity-hosting test would run on an environment where the crop action resolves to nothing, deliver a RESULT_OK result for CAMERA with cameraUri set, and assert that the upload is attempted with outPutFile and that the dialog is dismissed. A second case should confirm that when the crop activity does resolve, nothing is uploaded until the CROP_PHOTO result arrives.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, age) and sends edits to the server.
  * init fills the views from AppUserService's cached user, then attaches one TextWatcher to all
  * three text views. Any later change to their text sends all three values through setUserData.
- * Changing the avatar runs dialog, then camera or gallery, then system crop into cropOutputUri,
- * then compression into outPutFile, then UploadService. The fields cropOutputUri, cameraUri,
+ * Changing the avatar runs dialog, then camera or gallery, then system crop into cropOutputUri
+ * (or, when no app can crop, the picked image itself), then compression into outPutFile, then
+ * UploadService. The fields cropOutputUri, cameraUri,
  * outPutFile and dialog carry state across these result callbacks, and a successful save sets
  * result code 2 for the caller.
  */
@@ -76,8 +77,8 @@
      */
     private Uri cropOutputUri;
     /**
-     * Created once in init; each successful crop overwrites it with the compressed image that is
-     * then uploaded and shown.
+     * Created once in init; each successful crop, or an uncropped pick when no crop app exists,
+     * overwrites it with the compressed image that is then uploaded and shown.
      */
     private File outPutFile;
     /**
@@ -286,8 +287,9 @@
      *
      * @param requestCode
      * @param sourcePicture
-     */
-    protected void launchActivityForCropPicture(int requestCode, Uri sourcePicture, Uri outputUri) {
+     * @return true if a crop activity was started, false if no app could handle the crop
+     */
+    protected boolean launchActivityForCropPicture(int requestCode, Uri sourcePicture, Uri outputUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source URI is turned into a file path by GetPathFromUri4kitkat and wrapped in the
         // file scheme before it is handed to the crop activity.
@@ -299,8 +301,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(this, "未找到可裁剪图片的应用");
+            return false;
         }
 
     }
@@ -308,19 +312,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery and camera results both start a crop into cropOutputUri; only the crop result
-        // compresses, uploads and updates the view.
+        // Gallery and camera results both start a crop into cropOutputUri; when no app can crop,
+        // the picked image itself is compressed and uploaded instead. A crop result compresses
+        // and uploads the cropped image.
         switch (requestCode) {
             case PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // The gallery returns the picked image's content URI in the intent data.
                     Uri sourUri = data.getData();
-                    launchActivityForCropPicture(CROP_PHOTO, sourUri, cropOutputUri);
+                    cropOrUploadOriginal(sourUri);
                 }
                 break;
             case CAMERA:
                 if (resultCode == RESULT_OK) {
-                    launchActivityForCropPicture(CROP_PHOTO, cameraUri, cropOutputUri);
+                    cropOrUploadOriginal(cameraUri);
                 }
                 break;
             case CROP_PHOTO:
@@ -333,53 +338,8 @@
                     }
                     // The path part of the crop output URI is passed to BmpUtil to load a
                     // compressed bitmap.
-                    Bitmap photo = BmpUtil.compressImageFromFile(cropOutputUri.getSchemeSpecificPart());
-                    FileOutputStream fos = null;
-                    try {
-                        // The bitmap is written to outPutFile, and that same file is then given to
-                        // the upload; the stream is closed in the finally block.
-                        fos = new FileOutputStream(outPutFile);//将压缩好的 bitmap 写入到目标文件
-                        photo.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                        UploadService.get().updateAvatar(outPutFile, new HttpLoadingListener<UploadAvatarResult>() {
-                            @Override
-                            public void onSuccess(int statusCode, UploadAvatarResult result) {
-                                // Saving the returned user makes later reads of the cached user
-                                // see the new photo path.
-                                AppUserService.get().saveAppUser(result.getAppUser());
-                                setResult(2);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, final String reason) {
-                                // runOnUiThread makes the view and toast updates happen on the UI
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The server keeps the old avatar, so the view shows it again.
-                                        ivHeadMe.setImageURI(Uri.parse(com.rennetra.library.config.Urls.BASE_IMG_URL + AppUserService.get().getAppUser().getPhoto()));
-                                        toastMsg(reason);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A crop that went through shows outPutFile in the avatar view; any crop result
-                // closes the picker dialog.
-                if (resultCode == RESULT_OK) ivHeadMe.setImageURI(Uri.fromFile(outPutFile));
+                    compressAndUpload(cropOutputUri.getSchemeSpecificPart());
+                }
                 // The picker dialog is dismissed after every crop result, whether or not it
                 // succeeded.
                 dialog.dismiss();
@@ -387,4 +347,73 @@
         }
 
     }
+
+    /**
+     * Starts the crop of the chosen image into cropOutputUri. When no app can crop, the chosen
+     * image is compressed and uploaded as it is, so the avatar change still goes through.
+     */
+    private void cropOrUploadOriginal(Uri sourcePicture) {
+        if (launchActivityForCropPicture(CROP_PHOTO, sourcePicture, cropOutputUri)) {
+            return;
+        }
+        // The same path lookup the crop step uses gives the file to compress.
+        String sourcePath = GetPathFromUri4kitkat.getPath(this, sourcePicture);
+        if (sourcePath != null) {
+            compressAndUpload(sourcePath);
+        }
+        // No crop result will arrive to close the picker, so it is closed here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads a compressed bitmap from the given file path, writes it to outPutFile, uploads that
+     * file as the new avatar and shows it in the avatar view.
+     */
+    private void compressAndUpload(String sourcePath) {
+        Bitmap photo = BmpUtil.compressImageFromFile(sourcePath);
+        FileOutputStream fos = null;
+        try {
+            // The bitmap is written to outPutFile, and that same file is then given to
+            // the upload; the stream is closed in the finally block.
+            fos = new FileOutputStream(outPutFile);//将压缩好的 bitmap 写入到目标文件
+            photo.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            UploadService.get().updateAvatar(outPutFile, new HttpLoadingListener<UploadAvatarResult>() {
+                @Override
+                public void onSuccess(int statusCode, UploadAvatarResult result) {
+                    // Saving the returned user makes later reads of the cached user
+                    // see the new photo path.
+                    AppUserService.get().saveAppUser(result.getAppUser());
+                    setResult(2);
+                }
+
+                @Override
+                public void onFailure(int statusCode, final String reason) {
+                    // runOnUiThread makes the view and toast updates happen on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The server keeps the old avatar, so the view shows it again.
+                            ivHeadMe.setImageURI(Uri.parse(com.rennetra.library.config.Urls.BASE_IMG_URL + AppUserService.get().getAppUser().getPhoto()));
+                            toastMsg(reason);
+                        }
+                    });
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The image that went to the upload is shown in the avatar view.
+        ivHeadMe.setImageURI(Uri.fromFile(outPutFile));
+    }
 }
